When the archive checklist is given its default file names, a row holding only spaces, including full-width ones, counts as filled in and stays looking blank. Such rows should receive their default name like any empty row, while real entered text stays exactly as it is.

fillISODefault writes a default file name into a row only when its content is null or isEmpty() is true. A row whose content is a single space is neither, so it is treated as text somebody entered. On screen it probably looks like an empty row, yet it never gets its name. The survey editing page passes its detail list straight in, so any stray space in that list reaches this check unchanged.

The check needs to ask whether the row shows anything, not whether the string has length zero. The obvious short form is trim().isEmpty(), but trim() only strips characters up to U+0020, and these checklists are filled in Chinese, where an input method easily leaves the full-width space U+3000. I therefore test each character with Character.isWhitespace, which accepts both. That loop is too long for the one-line condition, so it belongs in a small private helper beside the filler, with null and the empty string still counting as blank.

Take three rows holding "X", " " and a lone full-width space, with names A, B, C. Today all three keep their content, so the last two stay unnamed. With the new check they end as "X", B, C. A row holding " X " keeps its surrounding spaces, because the content is only inspected and never trimmed. Where the default name itself is empty, a row of spaces becomes the empty string, which agrees with the existing remark that an empty name leaves a blank row blank.

Appending missing rows and numbering them by position is untouched. The comment that says only null or empty content is replaced would become false, so it has to change too. A test should pin down null, "", an ordinary space, a full-width space, a tab, and text with spaces around it. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace and still counts as content; I accept that, since it is unlikely to be typed.

@@ -480,6 +480,17 @@
         return bean;
     }
 
+    /** 空白内容: null, 空串, 或只有空白字符(含全角空格) */
+    private static boolean isBlankContent(String content) {
+        if (content == null) return true;
+        // trim() only strips characters up to U+0020 and would keep the full-width space U+3000
+        // that Chinese input methods produce, so each character is tested instead.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /** 归档清单: 按本类归档文件目录写入前几行(默认行)的文件名称, 行不够时补齐 */
     private static void fillISODefault(List<ISOInfoItemBean> list, String... names) {
         // Walks names and list together: when the list is exactly as long as i, a blank row with
@@ -487,10 +498,12 @@
         // the list is at least names.length long. Rows past that length are left alone.
         for (int i = 0; i < names.length; i++) {
             if (i == list.size()) list.add(getISOInfoItemBean((i + 1) + "", ""));
-            // Only null or empty content is replaced, so text already entered survives; e.g. rows
-            // X and blank with four names end as X, name 2, name 3, name 4, the new rows having
-            // ids 3 and 4. An empty name leaves a blank row blank.
-            if (list.get(i).getContent() == null || list.get(i).getContent().isEmpty()) list.get(i).setContent(names[i]);
+            // Only blank content is replaced (null, empty or nothing but whitespace), so text
+            // already entered survives, its own spaces included; e.g. rows X and blank with four
+            // names end as X, name 2, name 3, name 4, the new rows having ids 3 and 4. An empty
+            // name leaves a blank row blank.
+            ISOInfoItemBean bean = list.get(i);
+            if (isBlankContent(bean.getContent())) bean.setContent(names[i]);
         }
     }
 
